The five clock checks in this class are identical copies of the same three-read comparison, and each one reads System.currentTimeMillis directly and prints straight to standard output. That makes the verdict logic impossible to exercise deliberately: the "time travelling" branch only runs if the wall clock is set back, and the "stood still" branch depends on luck. Any future correction would also have to be made five times. I want one shared piece of verdict logic that can be driven by any clock and return its message. The existing check methods should keep their names and their printed output.

Today checkClockBeat, checkClockRun, checkClockGap, checkClockSlide and checkClockSwing each hold the same eight-line body. Each takes a first reading of System.currentTimeMillis into started. A second reading decides whether the first branch, "Time travelling, woo hoo!", is printed. If the second reading is not below started, a third reading is compared with started for equality and picks "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The only difference between the five methods is the name.

That duplication is the first weakness. The comparison is subtle. The doc comment above checkClockBeat already has to explain that the equal branch depends on the third read, not the second. Any change to that subtlety would need to be made in five places that are easy to let drift apart.

The second weakness is that the logic cannot be observed. It is welded to the system clock and to System.out. A test has no way to make the second reading smaller than the first short of moving the machine's clock. It also has no way to check the message except by capturing standard output. The backwards branch is effectively dead under test.

I plan to pull the comparison into one package-private method, describeClockBeat. It takes a java.util.function.LongSupplier as the clock and returns the message string instead of printing it. Each of the five checkClock methods becomes a single line that prints describeClockBeat(System::currentTimeMillis). The names stay, the return types stay void, and the output text stays the same. So anything that calls these methods today sees no difference.

I am choosing LongSupplier over some other shape on purpose. The existing code reads a long three times, lazily and in a fixed order. A supplier reproduces that exactly: each getAsLong call is one reading, made at the same point in the control flow as before. The alternative the code itself hints at is a method taking three long parameters. That would force all three reads up front. It would change when the third reading happens, because today it is taken only if the second reading did not go backwards. With a supplier, the else-if still calls the clock only when the first condition was false. A faithful port keeps that laziness, and the test can count calls to prove it.

Returning the string rather than printing is what makes the helper checkable without redirecting System.out. The printing moves up into the thin wrappers. Those wrappers are the only place where today's side effect remains, and it is the same println call on the same text.

I am also considering putting the messages into shared constants. That would introduce fields into a class whose header comment says it has none. It would also not help the goal much, since the strings now live in one place anyway. I leave them as literals inside the helper.

The import of java.util.function.LongSupplier is new and has to go in next to java.util.Date. The method reference System::currentTimeMillis fits LongSupplier directly, because currentTimeMillis is a static no-argument method returning long, so no lambda wrapper is needed.

The doc comment currently sits on checkClockBeat and describes the wall-clock behaviour. That description becomes the helper's job. I move the explanation of the three reads onto describeClockBeat, phrased in terms of any clock. I leave a shorter comment on checkClockBeat saying it uses the system clock, which is why the first branch there still needs the clock to be set back. The class header comment says the checks "compare three System.currentTimeMillis reads and report on standard output". That remains true of the five check methods, so it needs no change.

Here is what an injected clock gives. Suppose the supplier yields 100 and then 99. Under the new helper the second reading is below started, so the result is "Time travelling, woo hoo!" and the clock is read only twice. Suppose it yields 100, 100, 100. The second reading is not below, the third equals started, and the result is "Time stood still!". For 100, 100, 101 the result is "Ok, time still moving forward". None of these inputs can be fed to the present code at all. Under the present lines the only reachable outcomes depend on real time, usually "Ok, time still moving forward" or occasionally "Time stood still!" when all reads land in the same millisecond.

There is one edge case worth pinning down. A sequence like 100, 101, 100 goes through the equal branch, because the third reading is compared with started, not with the second. The result is "Time stood still!" even though the clock moved in between. That is exactly today's behaviour, since the current code also compares the third read with started. I keep it on purpose, and a test should lock it in so nobody "fixes" it silently.

A matching case is 100, 99, followed by anything. Here the third value must never be requested, and a counting supplier should see exactly two calls. Tests should also cover the three ordinary verdicts above with fixed sequences. Only a smoke check is needed for the wrappers, such as checkClockBeat printing one of the three known lines, because they no longer contain logic of their own.

Nothing else in the class is touched. The Date factories, the static printers, the throwing method and the counting loops are unrelated to the clock verdict. They stay as they are so that this change keeps to the one purpose. The five wrappers now differ only in name, and I keep all of them because other code in the program probably still refers to each by name.

@@ -7,6 +7,7 @@
 package com.excel.world.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -43,65 +44,45 @@
         return new Date();
     }
     /**
-     * Because currentTimeMillis follows the wall clock, the first branch runs only if the system
-     * clock is set back between reads; the equal branch needs the third read to land in the same
-     * millisecond as the first.
+     * Reads the given clock once as the start, then a second time to decide the first branch;
+     * only if that read is not below the start is a third read taken and compared with the start
+     * for the equal branch. Returns the line the check would print, so any clock can drive it.
+     */
+    String describeClockBeat(LongSupplier clock) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Uses currentTimeMillis, which follows the wall clock, so the first branch runs only if the
+     * system clock is set back between reads; the equal branch needs the third read to land in
+     * the same millisecond as the first.
      */
     void checkClockBeat() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockBeat(System::currentTimeMillis));
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
     void checkClockRun() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockBeat(System::currentTimeMillis));
     }
     void checkClockGap() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockBeat(System::currentTimeMillis));
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
     void checkClockSlide() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockBeat(System::currentTimeMillis));
     }
     void checkClockSwing() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockBeat(System::currentTimeMillis));
     }
     /**
      * Ten empty passes with i from 0 to 9; nothing leaves the loop.
